The chooser test only proves that a save works after a failure. It never checks that the failed click left the stored background alone. It also never checks that just moving the selection, which sends a preview request, and then leaving with back keeps the saved background. A chooser that saved on preview or on a failed click would still pass, so both cases need coverage against the server's stored account.

The one test today opens the chooser from action 107 as carol and waits for the four grid items, with the selection on position 1. It moves to position 3 and waits until the server log shows a preview request with id 3. It then makes a save fail by pointing `MyApplication.urlapi` at an unreachable address. For that failure it checks only two things: the "Erreur réseau" toast and that `fond.isFinishing()` is false. The stored account is read only at the end, after the successful save, where `carol("idFond")` must be "3".

This leaves two gaps. If a failed request still wrote the choice to the server, the final assertion would still pass, because the later save writes "3" anyway. Previewing is also never separated from saving. If the preview request stored the selection, nothing in the test would notice, because the only selection it previews is the one it then saves.

The first gap closes with one assertion right after the failed click: `carol("idFond")` must still be "1", the value the reset server gives carol and the one the grid opened on. I put it directly after `assertFalse(fond.isFinishing())` so it reads as part of the same failure case. It runs before `urlapi` is restored, so no later request can hide a bad write.

The second gap needs its own test rather than another step in the existing one. Once that test saves "3", a preview-only check in the same flow has nothing clean to compare against. The new test repeats the setup in the same way: `control("reset")`, carol's session, `setupActivity` on the account screen, the click on 107, and the chooser built from the started intent. It moves the selection to position 2, not 3, so the request it waits for cannot be confused with the other test's preview of 3. It waits for `previewed("2")` so the preview has surely reached the server. Then it calls `fond.onBackPressed()` and checks `assertTrue(fond.isFinishing())`, which finally uses the `assertTrue` import that nothing calls today. Last, it checks that `carol("idFond")` is still "1". I assume the chooser does not override back in a way that keeps it open; the default activity behaviour finishes. I still have to confirm that against `ChoixFondActivity`.

Here are the values under the present and new lines. After the failed click at position 3, the test today makes no claim about the server. With the new line it requires "1", so a chooser that stored "3" despite the error would fail there instead of passing. In the new test, selecting 2 produces a logged `/api/fond` request whose query id is "2", and back then closes the chooser. Under correct behaviour `carol("idFond")` reads "1". If the preview path saved, it would read "2" and the test would fail. No existing check is loosened. The first test's later assertions, including the final "3" and the repaint check through `showsFond`, stay exactly as they are.

@@ -75,6 +75,9 @@
         waitFor(() -> "Erreur réseau".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save leaves the chooser open so the choice can be made again.
         assertFalse(fond.isFinishing());
+        // Nor does it touch the server record: carol keeps the background she had, until a save
+        // succeeds.
+        assertEquals("1", carol("idFond"));
 
         MyApplication.urlapi = urlapi;
         waitFor(() -> background(account) instanceof BitmapDrawable);
@@ -92,6 +95,28 @@
         // show.
         int chosen = fondColour("id=3");
         waitFor(() -> showsFond(account.getWindow(), chosen));
+    }
+
+    @Test
+    public void previewThenBackKeepsSavedFond() {
+        control("reset");
+        MyApplication.session.saveKCO(CAROL);
+        MoncompteActivity account = Robolectric.setupActivity(MoncompteActivity.class);
+        click(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(account.getSupportFragmentManager()), 107);
+        ChoixFondActivity fond = Robolectric.buildActivity(ChoixFondActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+
+        VerticalGridView grid = fond.findViewById(androidx.leanback.R.id.browse_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+
+        // A preview of 2 reaches the server, but only a click may save it.
+        grid.setSelectedPosition(2);
+        waitFor(() -> previewed("2"));
+
+        fond.onBackPressed();
+        assertTrue(fond.isFinishing());
+        // Leaving without a click keeps the saved background 1 on the server.
+        assertEquals("1", carol("idFond"));
     }
 
     /**
